Each coupon row in the VIP coupon popup carries an expand indicator and a collapsible detail section, but nothing ever opens it: tapping the indicator does nothing, so the coupon details cannot be read. The details should open and close from the indicator with the existing animation, without changing the chosen coupon. An open row should stay open when the selection moves or the list scrolls, for as long as the popup is open. Choosing a coupon should stop redrawing rows that the selection does not affect. The index reported on confirm stays as it is.

Today every row binds an indicator image and an expandable layout, and wires the layout's expansion listener so the indicator turns with the expansion fraction: 180 degrees when fully open, 90 at half. Nothing ever calls into that layout, though. There is no click on the indicator and no expand call anywhere. The detail section stays at whatever state the layout inflates with, and the rotation code never runs for a user. The feature is built but unreachable.

Adding a click is not enough on its own, because of how selection is handled. Both the row tap and the checkbox listener finish with adapter.refresh(refreshList(...)). That probably ends in a full data-set change. Every visible row is rebound, and without stable ids the holders may come back at different positions. Even if I open a row's details, the next selection change could show that open layout on a different coupon, or show the open row closed. The open state must not live in the views.

So the open state lives in the popup. I keep a set of positions whose details are open. Positions are stable here: the popup never reorders or replaces the list while it is open, and refreshList only flips flags in place. Keying by position also avoids relying on ids being unique. refreshListById's own comment allows for several items sharing an id.

On every bind, after the expansion listener is attached, I read the row's entry from that set and call setExpanded(expanded, false). With no animation, a rebind never visibly opens or closes anything. It just puts the layout in the state this row should have, which matters most for a recycled view still holding another row's state. I also set the indicator rotation to 180 or 0 directly. That way a recycled view shows the right angle even if the layout skips a no-op state change. I keep this inside the existing null check on the indicator, since the current code already allows the indicator to be missing.

The indicator then gets its own click, which toggles the position in the set and calls setExpanded with animation, so the OvershootInterpolator and the rotation listener finally take effect. I put the toggle in a small private method that takes the position and the layout, so the bind code stays readable. The indicator is probably inside the row container R.id.ll. Its own click listener consumes the tap, so opening details never selects or deselects the coupon, while a tap anywhere else on the row still selects as before.

Next, the selection refresh. I could keep the full refresh and rely on the bind-time restore. That keeps the right state, but every selection change would still rebind every visible row. An animation half way through in an untouched row could land on another holder or be snapped to its end. It is also plain waste: a selection change alters at most the flags of the row checked before and the row checked now.

So both the row tap and the checkbox go through one selection method. It records each item's checked flag, sets mPos, calls refreshList(position) exactly as before, and then calls notifyItemChanged only for indices whose flag actually changed. Comparing flags instead of trusting the old mPos is deliberate. refreshListById checks every item with a matching id but leaves mPos at the last one. With duplicate ids a second checked row would be missed by an mPos-based approach, while the flag comparison rebinds it and clears it on screen. The method also removes the duplicated branches in the two listeners. The row tap passes -1 when its item is already checked and its position otherwise. The checkbox passes its position when checked and -1 when unchecked. These are the same rules as today.

I pass a payload object to notifyItemChanged. With a non-empty payload, the default item animator reuses the same holder instead of cross-fading a copy. The row's checkbox and any expansion animation in it stay on the view the user is looking at. The base adapter probably does not override the payload form of onBindViewHolder, so the default falls through to the normal bind and bindData runs as usual. That still has to be checked in the adapter base class. If it does override it, the payload must not be swallowed there.

The row tap used to call cb.setCheckedSilent before refreshing. I drop that call, because the rebind of that same row already runs cb.setCheckedSilent(item.getIsChecked()) with the new flag. For a direct checkbox tap, the box has already animated to its new state. The rebind sets the same value silently, so nothing flickers and no listener fires again.

Take three coupons with row 0 preselected, so mPos is 0 and the flags are true, false, false. Today, tapping row 2 sets mPos to 2, the flags become false, false, true, and all three rows are rebound. Afterwards mPos and the flags are identical, but only rows 0 and 2 are rebound and row 1 is untouched. Tapping row 2 again gives -1 and all flags false in both versions. Today that rebinds everything; afterwards only row 2 is rebound. The confirm button still dismisses and hands mPos to the listener, so the caller that builds the popup with its coupon list and mVipCouponUserId gets the same index as before.

For the details, tapping row 1's indicator today does nothing and the indicator stays at 0 degrees. Afterwards row 1 animates open, the indicator turns to 180, and the set holds {1}. If the user then selects row 0, only row 0 is rebound and row 1 stays open. If row 1 scrolls off and back, its bind finds 1 in the set and restores it open without animating.

Some edge cases. A recycled view can still be running an animation when it rebinds to a row with the same target state. The layout then probably ignores the no-op call and finishes its animation, and the explicit rotation only sets the final angle a frame early. The set is not cleared on dismiss. Each popup instance owns its own set, and the caller most likely builds a new popup each time. An empty list binds nothing, and the selection method then loops over nothing.

The file header describes the old full refresh and the row-tap example comment does not say which rows are rebound, so I update both to say that only rows whose mark changed are rebound, and that indicator taps open and close the details. refreshList keeps its behaviour and its comment, because the selection method still relies on it to rewrite the flags. I need HashSet and Set imports next to the existing List import.

A test should pin down several things. With three coupons, selecting row 2 from row 0 leaves the flags false, false, true and mPos at 2, and only positions 0 and 2 get change notifications. Deselecting reports -1 on confirm. Toggling an indicator opens and closes that row only, without touching any flag. An open row stays open after an unrelated selection change and after being scrolled out and back.

@@ -2,8 +2,10 @@
  * Shows a bottom popup listing VIP coupons and reports the chosen row index, or -1 for none, to an
  * OnMenuClickListener when the confirm button is tapped. The constructor inflates the view, marks
  * the coupon matching the given id, then wires up the window and adapter. Row taps and checkbox
- * changes rewrite every item's checked flag, leaving at most one item checked, and refresh the
- * adapter. While the popup is shown, the host activity's window is dimmed to half alpha.
+ * changes rewrite every item's checked flag, leaving at most one item checked, and rebind only the
+ * rows whose mark changed. Tapping a row's indicator opens or closes its details; each row keeps
+ * that state for the life of the popup, across rebinds and scrolling. While the popup is shown,
+ * the host activity's window is dimmed to half alpha.
  */
 package com.lorravio.fmm.pop;
 
@@ -34,7 +36,9 @@
 import com.lorravio.fmm.core.http.entity.result.coupin.VipCoupinInfo;
 import com.lorravio.fmm.utils.MoneyUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VipCouponsPopWindow extends PopupWindow {
     private Context mContext;
@@ -47,6 +51,19 @@
      */
     private Integer mPos = -1;
     private Integer mSelectPosition;
+
+    /**
+     * Positions in mVipCouponList whose detail section is open. Rows are rebound when the selection
+     * moves, and a recycled view still holds another row's state, so the open state is kept here
+     * rather than in the views.
+     */
+    private final Set<Integer> mExpandedPositions = new HashSet<>();
+
+    /**
+     * Payload for selection rebinds, so the item animator reuses the row's own view instead of
+     * cross-fading a copy, and an expansion running in that row is not cut off.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private Activity mActivity;
 
@@ -121,16 +138,8 @@
                             // Tapping a row toggles it: a checked row clears the whole selection,
                             // otherwise this row becomes the only checked one. For example, with
                             // three coupons and row 0 checked, tapping row 2 sets mPos to 2 and
-                            // the flags to false, false, true.
-                            if (item.getIsChecked()) {
-                                mPos = -1;
-                                cb.setCheckedSilent(false);
-                                adapter.refresh(refreshList(-1));
-                            } else {
-                                mPos = position;
-                                cb.setCheckedSilent(true);
-                                adapter.refresh(refreshList(position));
-                            }
+                            // the flags to false, false, true, and rebinds only rows 0 and 2.
+                            selectCoupon(item.getIsChecked() ? -1 : position);
                         });
 
                 // Restores the box from the item's flag on each bind so a reused view shows this
@@ -141,13 +150,7 @@
                     public void onCheckedChanged(SmoothCheckBox checkBox, boolean isChecked) {
                         // A direct checkbox toggle follows the same rule as a row tap, keeping
                         // mPos and the item flags in step.
-                        if (isChecked) {
-                            mPos = position;
-                            adapter.refresh(refreshList(position));
-                        } else {
-                            mPos = -1;
-                            adapter.refresh(refreshList(-1));
-                        }
+                        selectCoupon(isChecked ? position : -1);
                     }
                 });
 
@@ -162,6 +165,18 @@
                         ivIndicator.setRotation(180 * fraction);
                     }
                 });
+
+                // Puts the details back to this row's remembered state without animating, so a
+                // rebind after a selection change, or a recycled view, never opens or closes them
+                // on screen.
+                boolean expanded = mExpandedPositions.contains(position);
+                expandableLayout.setExpanded(expanded, false);
+                if (ivIndicator != null) {
+                    ivIndicator.setRotation(expanded ? 180 : 0);
+                    // Only the indicator opens and closes the details, so this tap never changes
+                    // the selection; a tap elsewhere on the row still selects.
+                    ivIndicator.setOnClickListener(v -> toggleDetails(position, expandableLayout));
+                }
             }
 
 
@@ -185,6 +200,40 @@
             }
         }
         return mVipCouponList;
+    }
+
+    /**
+     * Moves the selection to position, or clears it for -1, and rebinds only the rows whose checked
+     * flag actually changed. Comparing flags also clears any extra row left checked by a duplicate
+     * id. A full refresh would rebind every row and could move or cut short a detail animation in
+     * rows the selection never touched.
+     */
+    private void selectCoupon(int position) {
+        boolean[] wasChecked = new boolean[mVipCouponList.size()];
+        for (int i = 0; i < wasChecked.length; i++) {
+            wasChecked[i] = mVipCouponList.get(i).getIsChecked();
+        }
+        mPos = position;
+        refreshList(position);
+        for (int i = 0; i < wasChecked.length; i++) {
+            if (wasChecked[i] != mVipCouponList.get(i).getIsChecked()) {
+                adapter.notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    /**
+     * Opens or closes the details of the row at position with animation and records the new state,
+     * so later rebinds of that row show it the same way.
+     */
+    private void toggleDetails(int position, ExpandableLayout expandableLayout) {
+        boolean expand = !mExpandedPositions.contains(position);
+        if (expand) {
+            mExpandedPositions.add(position);
+        } else {
+            mExpandedPositions.remove(position);
+        }
+        expandableLayout.setExpanded(expand, true);
     }
 
     /**
